Cards in the screensaver feed are dismissed with ItemTouchHelper's built-in swipe rules: the card goes once it has been dragged half its width, or at once after a quick horizontal fling. On a lock-screen-style feed, a casual brush of the finger can permanently dismiss a notification, a guide card or the banner ad, and that fires reports and saves preferences. Screens that host the feed should be able to ask for a more deliberate gesture: a longer swipe distance, and optionally no dismissal by fling. Screens that change nothing must behave exactly as they do today.

The callback already decides which cards can be swiped. getMovementFlags returns LEFT | RIGHT only for an unchecked type 2 or 4 item, or any type 3 or 10 item, and zero for everything else. isItemViewSwipeEnabled stays true, and onMove refuses every drag. What it never decides is how a swipe counts as finished. It overrides neither getSwipeThreshold nor getSwipeEscapeVelocity, so ItemTouchHelper's defaults apply: half the item's width by distance, or any fling faster than the helper's escape velocity.

That matters because onSwiped is not a soft action. For a type 2 card it reports a NotificationData through DependenceHolder and may dismiss the adapter's pending item. For a type 4 guide card it raises a persisted shown count, stores a timestamp and sends a ShowCardReport with op 3. For type 3 it saves the last notify time and drops AdManager's bannerAd. For type 10 it marks the welcome card as clicked in ScreenSaverPrefs. After that the item is removed from mItems. An accidental swipe therefore leaves lasting traces, so the gesture strength should be something a screen can tune.

The program builds this callback in two places, MainLayout and ScreenSaverNewFragment, and both use the one-argument constructor with a FeedAdapter3. Whatever I add has to leave that constructor and its behaviour alone. A caller that configures nothing has to get exactly the thresholds ItemTouchHelper would have used.

For the distance, getSwipeThreshold(holder) returns the fraction of the view width the item must pass before a release counts as a swipe. The helper's default there is 0.5f. I can hold the value in a field that starts at 0.5f and return it from the override. Callers that never touch it then see the same number the base class would have returned.

Flings are handled differently. ItemTouchHelper passes its own default escape velocity into getSwipeEscapeVelocity(defaultValue), and I do not want to hard-code a pixel-per-second figure that depends on screen density. So the override returns defaultValue unchanged while fling dismissal is on, and Float.MAX_VALUE when it is off. The helper caps the measured velocity with getSwipeVelocityThreshold, which I leave alone. A measured velocity can then never reach Float.MAX_VALUE, so only the distance threshold decides whether the card goes. A boolean that defaults to true keeps today's behaviour for the existing callers.

I considered putting the decision into getMovementFlags, for example turning swipe flags off while some "strict" mode is on. That mixes two questions. The type and checked tests there answer whether a card may be dismissed at all. The new option answers how firmly the user has to mean it. Folding that into the flags would make strict cards impossible to dismiss instead of harder to dismiss. Direction limits would not help either, because an accidental brush can go either way.

On the API, I keep the adapter-only constructor as it is and add a three-argument constructor: adapter, threshold fraction and fling flag. It delegates to the first and then to two setters, so validation lives in one place. The setters return this, so a screen can also write new SwipeCallback(adapter).setSwipeThreshold(0.75f) inline where it attaches the helper. Both setters stay public and final like the rest of the class's methods, and both constructors are public.

The threshold needs a range check. Zero or a negative value would make any tiny drag a swipe, which defeats the purpose. NaN would make every comparison inside the helper false. A value above 1 could only ever be reached by a fling, which is confusing at best and, with flings disabled, makes the card undismissable by a deliberate full swipe. I accept values in (0, 1] and throw IllegalArgumentException with the rejected value otherwise. The NaN check has to be explicit, because threshold <= 0f and threshold > 1f are both false for NaN.

A worked example. The card is 1080 pixels wide and the user drags it 600 pixels to the left and lets go slowly. Today that is past 1080 × 0.5 = 540, so onSwiped runs. For a type 4 card with viewType 3, the usage-permission guide count goes up and a ShowCardReport with card 5 is sent. With the threshold set to 0.75, the limit becomes 810 pixels, so 600 falls short and the card springs back with nothing reported. A drag to 900 pixels still dismisses it.

A second case is a short, fast flick of about 200 pixels on a type 3 banner card. Today the flick can exceed the default escape velocity, so the card goes and bannerAd is cleared. With fling dismissal turned off, the escape velocity is Float.MAX_VALUE, the flick cannot qualify, and 200 pixels is below the default half of 1080. The banner stays.

Several things do not change: getMovementFlags, onMove, and everything inside onSwiped, including the order of listener notification, removal and notifyDataSetChanged. The new overrides only affect when ItemTouchHelper decides to call onSwiped, not what happens once it does. The header comment at the top of the class needs a sentence about the new option. The isItemViewSwipeEnabled comment stays accurate about which items swipe, but I want to add that the distance and fling rules are set separately, so nobody goes looking for them in getMovementFlags.

Changing the settings after the helper is attached is safe. ItemTouchHelper asks for the threshold and escape velocity on each release rather than caching them, probably at the moment the finger lifts. A screen can therefore tighten the gesture at runtime without rebuilding the helper. There is no synchronisation, but all of this runs on the UI thread.

A test should pin down these things. A fresh callback returns 0.5f from getSwipeThreshold for any holder, and returns the passed defaultValue from getSwipeEscapeVelocity. After setSwipeThreshold(0.75f), getSwipeThreshold returns 0.75f. After setFlingDismissEnabled(false), getSwipeEscapeVelocity(anything) returns Float.MAX_VALUE, and turning it back on restores pass-through. setSwipeThreshold must throw for 0f, -0.1f, 1.01f and Float.NaN, and accept exactly 1f. The three-argument constructor must apply both values and reject a bad threshold the same way.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for the feed that lets certain cards be swiped away left or right and
- * never dragged. On a swipe it runs side effects for the card's type, such as reporting a
+ * never dragged. How far a card has to travel before it is dismissed, and whether a quick fling is
+ * enough on its own, can be set per instance; the defaults keep the ItemTouchHelper behaviour, so a
+ * caller that sets nothing sees no change. On a swipe it runs side effects for the card's type, such as reporting a
  * notification, counting a dismissed guide card or clearing the banner ad. It then tells the
  * adapter listener, removes the item and redraws the list.
  */
@@ -23,8 +25,42 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 	private FeedAdapter3 adapter;
 
+	// Fraction of the card width a swipe has to pass before the card is dismissed. 0.5 is the
+	// ItemTouchHelper default, so callers that never set it keep today's behaviour.
+	private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+	// When false, a fast fling alone no longer dismisses a card; only the distance threshold counts.
+	private boolean flingDismissEnabled = true;
+
 	public SwipeCallback(FeedAdapter3 adapter) {
 		this.adapter = adapter;
+	}
+
+	public SwipeCallback(FeedAdapter3 adapter, float swipeThreshold, boolean flingDismissEnabled) {
+		this(adapter);
+		setSwipeThreshold(swipeThreshold);
+		setFlingDismissEnabled(flingDismissEnabled);
+	}
+
+	// Sets how far, as a fraction of the card width, a card must be swiped before it is dismissed.
+	// Only values above 0 and up to 1 are accepted; anything else would make a dismissal either
+	// happen on the slightest touch or need a fling.
+	public final SwipeCallback setSwipeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+			throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+		}
+
+		this.swipeThreshold = threshold;
+		return this;
+	}
+
+	// Turns dismissal by a quick fling on or off. With it off a card only goes once it has been
+	// dragged past the swipe threshold.
+	public final SwipeCallback setFlingDismissEnabled(boolean enabled) {
+		this.flingDismissEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -55,14 +91,32 @@
 
 	@Override
 	public final boolean isItemViewSwipeEnabled() {
-		// Stays true, so getMovementFlags alone decides per item.
+		// Stays true, so getMovementFlags alone decides per item. How firm the swipe has to be is
+		// decided separately by getSwipeThreshold and getSwipeEscapeVelocity.
 		return true;
+	}
+
+	@Override
+	public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+		// The same fraction applies to every swipeable card.
+		return this.swipeThreshold;
 	}
 
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
 		// Dragging is never allowed, so a move is always refused.
 		return false;
+	}
+
+	@Override
+	public final float getSwipeEscapeVelocity(float defaultValue) {
+		// Float.MAX_VALUE can never be reached by a measured fling, so with flings off only the
+		// distance threshold decides whether a card is dismissed.
+		if (this.flingDismissEnabled) {
+			return defaultValue;
+		}
+
+		return Float.MAX_VALUE;
 	}
 
 	@Override
